The green image theme always uses one fixed colour for pressed keys, and that value is repeated in the palette and in each key's background. Let callers choose a different pressed colour for a theme they have built, and have it reach the function, number, space and normal enter keys together. A theme built without that choice should look as it does today.

The constructor gives the pressed colour as a literal, "#b36a837a", in palette slot 4, and its own comment says this value is copied verbatim into the pressed backgrounds further down and that changing it means editing each copy. So there is no single handle for the pressed look. A caller who wants another highlight has to know every field that carries the copy as well as the slot number, and missing one leaves a keyboard that flashes two different colours.

I want one operation on a finished instance, applyPressedColor, which writes the given string to slot 4 and to the seven background fields of the function, number, space and normal enter keys. Replacing the literals with a shared constant would tidy the source but still give callers no choice. A constructor argument would work, but it forces the choice to be made at creation; a method also serves a theme that already exists. The factory builds this theme with the no-argument constructor, and that call keeps compiling and keeps the same colours, because the constructor's assignments are untouched and nothing calls the new method by itself.

Take "#80ff8800" as an example. Today, assigning it to functionKeyPressedBackground alone changes that one field, while slot 4 stays at "#b36a837a" and so do the other copies. With the new method, slot 4 and all seven fields hold "#80ff8800" after one call. The palette array is created with new inside the constructor, so writing to its slot changes only this instance and a second green theme keeps the default.

The colours are plain strings, so a typo would probably surface only later, when something parses the value for drawing. I therefore check the form first and accept a hash followed by six or eight hex digits in either letter case. "6a837a", without the hash, gives an IllegalArgumentException, as does null, and since the check comes before any assignment the theme keeps its previous colours. A six-digit value is stored as given, so it is opaque, unlike the default with its b3 alpha; I say so in the method's comment instead of adding an alpha silently. One thing still has to be checked: if the base class or a view copies these values early, the method must be called before the theme is put to use, and the comment asks for that too.

The constructor comment needs to change as well, since its advice to edit each copy is no longer the whole story and its "every" is probably too broad; I name the key groups and point to the method. A test should pin that a fresh theme has "#b36a837a" in slot 4 and the seven fields, that one call moves all eight, that a second instance is unaffected, and that a rejected value changes nothing.

@@ -12,12 +12,15 @@
 
 public class ImageGreenTheme extends Theme {
 
+    private static final int PRESSED_COLOR_SLOT = 4;
+
     public ImageGreenTheme() {
         super();
         themeId = ThemeManager.ThemeType.THEME_TYPES_IMAGE_GREEN;
-        // Slot 4, "#b36a837a", is copied verbatim into every pressed and long-pressed background
-        // below. Changing the pressed colour therefore means editing each copy. Slot 6 also equals
-        // functionKeyBackground.
+        // Slot 4, "#b36a837a", is the default pressed colour. It is copied verbatim into the pressed
+        // backgrounds of the function, number, space and normal enter keys below, long-pressed ones
+        // included. applyPressedColor replaces all of these together, so a new copy belongs there
+        // too. Slot 6 also equals functionKeyBackground.
         defaultColors = new String[] {
                 "#ffffff",  // COLOR_IDX_WHITE=0
                 "#000000",
@@ -183,4 +186,26 @@
         // This is slot 17's RGB 566b62 at alpha 0x1a instead of 0x33.
         jpnCandidateDetailDividerColor = "#1a566b62";
     }
+
+    /**
+     * Replaces the pressed colour of the function, number, space and normal enter keys, and the
+     * matching palette slot, in this instance only. Call it before the theme is put to use.
+     *
+     * @param color "#rrggbb" or "#aarrggbb"; the six-digit form is opaque and hides the image
+     * @throws IllegalArgumentException if the colour has another form; the theme is then unchanged
+     */
+    public void applyPressedColor(String color) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Pressed color must be #rrggbb or #aarrggbb: " + color);
+        }
+
+        defaultColors[PRESSED_COLOR_SLOT] = color;
+        functionKeyPressedBackground = color;
+        functionKeyLongPressedBackground = color;
+        numberKeyPressedBackground = color;
+        numberKeyLongPressedBackground = color;
+        spaceKeyPressedBackground = color;
+        normalEnterKeyPressedBackground = color;
+        normalEnterKeyLongPressedBackground = color;
+    }
 }
